Each winner entry gives the amount bought and the amount sold, but never the balance between them, and the same goes for each trading branch. Please offer a net figure, bought minus sold, for both: the entry's in ten-thousands like its neighbours, the branch's in the unit it arrives in, and empty when either side is unusable.

The entry amounts must also stop switching to exponent form: a raw "1" reads "1.0E-4" today, which nobody can compare with a net figure. Ordinary amounts keep their present text, zero always reads "0.0", and NaN or infinite input reads as empty.

An entry exposes in_value and out_value through getIn_value and getOut_value, and each branch exposes BVALUE and SVALUE as raw text. What someone reading a winners list most likely wants next is which side outweighed the other, and nothing here answers that. A screen that wanted it would have to take the two strings back, parse them, subtract and format the result itself. Two screens already load this bean page by page for a stock code, so that arithmetic would probably end up written twice.

The second weakness sits in the same two getters. Both parse the field, divide by 10000d and hand the double to String.valueOf. That prints plain digits only from 0.001 up to, but not including, ten million. Outside that range the text turns into exponent form, and the comment on getIn_value even records it. A net figure inherits the problem more sharply, because the difference of two ordinary amounts can be very small.

So I treat the two needs as one: the bought, sold and net figures have to share one notation and one rule for unusable input. Fixing only the net figure would put "0.0001" next to "1.0E-4" on the same row. I want a single place that turns a field into a number and a single place that turns a number into text, with the existing getters and the new ones all going through them.

For the number I keep Double.parseDouble and the division exactly as they are, then wrap the quotient with BigDecimal.valueOf. Parsing straight into a BigDecimal is the obvious alternative, but it accepts a slightly different set of strings and could change the last digits of some results. BigDecimal.valueOf takes its digits from the double's own text form, which is what String.valueOf prints today, so ordinary amounts keep their digits.

Subtraction is where BigDecimal earns its place. With in_value "3000" and out_value "1000" the two amounts are 0.3 and 0.1, and subtracting them as doubles gives 0.19999999999999998. Subtracting the decimals gives 0.2, which is what a person gets from the two figures on the row. Rounding a double difference to a fixed number of places would hide the tail too, but I would have to invent a precision the present output does not have.

The text step needs some care to leave existing output alone. toPlainString on its own gives "0.00010" for a raw "1", because the double's text carries a trailing zero, and it gives "10000000" without a decimal part for ten million. I strip trailing zeros and then make sure at least one decimal place remains. A raw "50000" still reads "5.0", a raw "1234500" still reads "123.45", a raw "1" now reads "0.0001", and a raw "100000000000" goes from "1.0E7" to "10000000.0".

Zero gets its own branch. Some runtimes leave the scale of a zero untouched when stripping, so equal amounts of different scales could give a net of "0.00" in one place and "0.0" in another. Returning "0.0" directly settles it and matches what a raw "0" gives now. The one visible side effect is that a raw "-0", which currently prints "-0.0", loses its sign, and I consider that an improvement.

Non-finite input also changes. Double.parseDouble accepts "NaN" and "Infinity", so the getters print those words today. BigDecimal.valueOf throws NumberFormatException for them, which lands in the same catch as a null field or non-numeric text, so they become an empty string. That is the answer the getters already give for anything else that is not an amount, and a net figure could not be built from such a value anyway.

When one side is missing, the net figure is empty and does not count that side as zero. Treating a gap as zero would show the whole bought amount as net buying, which looks like a fact while being a guess. If the server turns out to leave SVALUE blank for a branch that only bought, that choice is worth revisiting, but it still has to be checked against real responses, and blank is the safer start.

The branch figures raise the question of scale. getBVALUE and getSVALUE return their text untouched, and nothing in them says the amounts should be divided by ten thousand. I therefore use a divisor of one for the branch and keep the net in whatever unit arrives. BVALUE "1500" and SVALUE "200" give "1300.0". The trailing ".0" differs from the raw branch text, but it follows the notation of the entry amounts, and a second format for one getter does not seem worth having.

The helpers are private statics on the outer bean, so both nested classes can reach them without a new file or a wider surface. The existing getter names and return types stay, the raw branch getters are untouched, and no instance field is added, so the mapping from the response should not be affected. The header comment and the comment on getIn_value both describe the current behaviour, the latter including the exponent form, so they have to be rewritten along with the code.

Tests should pin the boundaries more than the middle. For the entry amounts I would cover "50000", "1234500", "0", "1", "100000000000", null, plain words and "NaN". For the net figures I would cover an ordinary pair such as "1234500" and "50000", which gives "118.45", the "3000" and "1000" pair giving "0.2", equal sides giving "0.0", a larger sold side giving a leading minus, and each side missing in turn. The branch needs one case proving that it is not scaled.

@@ -1,14 +1,16 @@
 /*
  * Describes a response whose payload holds a list of WinnerInfo entries, each carrying text fields
  * plus two lists of TradeInfo. Most getters map null to an empty string. getIn_value and
- * getOut_value instead parse their field and scale it, while getList, getIn and getOut return
- * their lists as stored, possibly null.
+ * getOut_value instead parse their field and scale it, and the net getters subtract the sold
+ * amount from the bought one; all of these give plain decimal text, or an empty string when an
+ * amount is unusable. getList, getIn and getOut return their lists as stored, possibly null.
  */
 package com.renrifen.training.model.data;
 
 import com.renrifen.httplib.model.BaseModel;
 import com.renrifen.lib.model.ApiModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WinnerBean extends ApiModel<WinnerBean.Data> {
@@ -19,6 +21,50 @@
         public List<WinnerInfo> getList() {
             return list;
         }
+    }
+
+
+    private static final double TEN_THOUSAND = 10000d;
+
+    /**
+     * Parses text and divides it by divisor. Returns null when text is null, is not a number, or
+     * is NaN or infinite.
+     */
+    private static BigDecimal toDecimal(String text, double divisor) {
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(text) / divisor);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes amount without an exponent and with at least one decimal place; null gives an empty
+     * string.
+     */
+    private static String toPlainText(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        // stripTrailingZeros may keep the scale of a zero, depending on the runtime
+        if (amount.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
+    }
+
+    /**
+     * Bought minus sold as plain text, or an empty string when either side is null.
+     */
+    private static String toNetText(BigDecimal bought, BigDecimal sold) {
+        if (bought == null || sold == null) {
+            return "";
+        }
+        return toPlainText(bought.subtract(sold));
     }
 
 
@@ -65,30 +111,19 @@
         }
 
         /**
-         * Parses in_value and divides it by 10000, so "1234500" yields "123.45" and "50000" yields
-         * "5.0". A null field throws NullPointerException and non-numeric text throws
-         * NumberFormatException; both are caught and give an empty string. Results of 10^7 or
-         * more, or below 0.001, print in exponent form, so "1" gives "1.0E-4".
+         * Parses in_value and divides it by 10000, so "1234500" yields "123.45", "50000" yields
+         * "5.0" and "1" yields "0.0001". A null field, non-numeric text, and NaN or infinite
+         * values give an empty string.
          */
         public String getIn_value() {
-            try {
-                double d = Double.parseDouble(in_value) / 10000d;
-                return String.valueOf(d);
-            } catch (Exception e) {
-                return "";
-            }
+            return toPlainText(toDecimal(in_value, TEN_THOUSAND));
         }
 
         /**
          * Same parsing, scaling and fallback as getIn_value, applied to out_value.
          */
         public String getOut_value() {
-            try {
-                double d = Double.parseDouble(out_value) / 10000d;
-                return String.valueOf(d);
-            } catch (Exception e) {
-                return "";
-            }
+            return toPlainText(toDecimal(out_value, TEN_THOUSAND));
         }
 
         /**
@@ -101,6 +136,15 @@
 
         public List<TradeInfo> getOut() {
             return sale_out;
+        }
+
+        /**
+         * in_value minus out_value, scaled like getIn_value and negative when more was sold than
+         * bought. Empty when either amount is unusable, since a missing side is not a zero.
+         */
+        public String getNet_value() {
+            return toNetText(toDecimal(in_value, TEN_THOUSAND),
+                    toDecimal(out_value, TEN_THOUSAND));
         }
     }
 
@@ -125,5 +169,13 @@
         public String getSVALUE() {
             return SVALUE == null ? "" : SVALUE;
         }
+
+        /**
+         * BVALUE minus SVALUE in the unit they arrive in, so "1500" and "200" yield "1300.0".
+         * Empty when either amount is unusable.
+         */
+        public String getNET_VALUE() {
+            return toNetText(toDecimal(BVALUE, 1d), toDecimal(SVALUE, 1d));
+        }
     }
 }
